The item screen always reserves room for the discount percentage label (lbldarsad) and the crossed-out old price (lbloldprice), even for an item sold at full price. The empty rows leave a visible hole between the title image and the item name, and another above the new price, so the buy panel sits lower than it needs to. We need a second entry point for this layout, for items without a discount. It should collapse those two rows so the labels below move up. The existing LS_general must keep producing exactly the positions it produces today.

The layout routine places every view relative to something placed before it. lbldarsad hangs 10*scale below the bottom of imgtitleshegeft and is 56*scale tall. lblshegeftaneh starts at lbldarsad's bottom. lbloldprice starts 4*scale below lblshegeftaneh and is 28*scale tall. lblnewprice starts at lbloldprice's bottom, and pnlbuynow sits 4*scale under lblnewprice. Because each block reads the top and height of the previous one, the discount rows always take up space, whether or not the item has a discount.

For an item with no discount, lbldarsad and lbloldprice have nothing to show. The only way to reclaim the space today is for the caller to move views around after the script runs, duplicating the chain of dependencies outside the layout. The natural place for the choice is the layout itself. Collapsing a row only needs its height set to zero, because everything below is already computed from that row's top plus its height.

I want LS_general to keep its exact signature and behaviour, because callers refer to it as a method reference with four parameters. Adding an overload of LS_general with an extra boolean would be tempting, but it could make that method reference ambiguous. So I move the body into a private static method that takes a boolean showDiscount. LS_general calls it with true, and a new public LS_nodiscount with the same four parameters calls it with false. The new method follows the existing LS_ naming, so it reads as another layout variant of the same screen.

Inside the shared body, only two statements depend on the flag: the setHeight calls for lbldarsad and lbloldprice. When the flag is false, each view keeps the left, width and top it gets today, and its height becomes zero. I deliberately leave the tops alone. The gap rules still hold: lblshegeftaneh follows 10*scale after the title image, and lblnewprice follows 4*scale after lblshegeftaneh. So the spacing around the name and the price stays as designed, and only the rows themselves disappear. The width is still set on lbldarsad in both cases. That matters because lblshegeftaneh, lbloldprice and lblnewprice copy their left and width from lbldarsad, so a zero-height lbldarsad must still carry the column width.

I do not switch visibility. The layout code only uses setLeft, setTop, setWidth, setHeight and the matching getters, and a zero-height view draws nothing. The screen's code probably still fills or clears the text of these labels anyway, and that stays its own business.

With width 720 and scale 2, LS_general works like this. The title image covers 32 to 92. lbldarsad covers 112 to 224 and lblshegeftaneh 224 to 304. lbloldprice covers 312 to 368, lblnewprice 368 to 436, and pnlbuynow 444 to 508. The buy panel is 64 tall, and lblbuynow fills it. All of these stay identical, because the true branch keeps the original height expressions character for character.

With LS_nodiscount and the same input, lbldarsad has top 112 and height 0, so lblshegeftaneh covers 112 to 192. lbloldprice has top 200 and height 0, so lblnewprice covers 200 to 268 and pnlbuynow covers 276 to 340. The horizontal values do not change: the column is 378 wide, lblm's left is 159, and the five small labels and the buy panel are centred exactly as before.

The separator line stays at 270*scale in both variants, which is 540 to 550 at scale 2. In the discount layout the content ends at 508, and without a discount it ends at 340. The line therefore still sits below everything and never overlaps, but the gap above it grows. Making the line follow the panel would change LS_general's output, which I must not do. If the line should move in the compact variant too, that is a separate decision.

Several comments have to be mended. The file header describes a single layout and should mention the no-discount variant. The lbldarsad comment gives its height as 56*scale unconditionally, and the lbloldprice comment does the same with 28*scale. Both should say that without a discount the top is kept and the height is zero. The comment stating that lbldarsad sets the column width stays true.

A test should call LS_nodiscount with the same view set used for LS_general. At width 720 and scale 2 it should assert that lbldarsad and lbloldprice have height 0 and tops 112 and 200. It should also check that lblshegeftaneh's top is 112, lblnewprice's top is 200 and pnlbuynow's top is 276. It should confirm that lbldarsad's width is still 378, so the copied widths are right. The existing LS_general assertions must pass unchanged, which confirms the true branch is byte-for-byte the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lays out a two-column screen: a title image pinned to the right, and a left column 171*scale
  * narrower than the screen that stacks a row of five small labels, four text labels and a buy
- * panel. A separator line sits at a fixed height. Each block after LayoutBuilder's scaling reads
+ * panel. LS_nodiscount lays out the same screen for an item without a discount, collapsing the
+ * discount label and the old price to zero height so the labels below them move up.
+ * A separator line sits at a fixed height. Each block after LayoutBuilder's scaling reads
  * bounds set earlier, so the order matters. Every name looked up must be a key in views;
  * LinkedHashMap.get returns null for a missing key and the following .vw access would then throw.
  */
@@ -14,6 +16,16 @@
 public class LS_lytshegeft {
 
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
+		layout(views, width, height, scale, true);
+	}
+
+	// Same layout for an item sold without a discount: lbldarsad and lbloldprice keep their
+	// left, width and top but get zero height, so the labels below them move up.
+	public static void LS_nodiscount(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
+		layout(views, width, height, scale, false);
+	}
+
+	private static void layout(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale, boolean showDiscount) {
 		LayoutBuilder.setScaleRate(0.3);
 		LayoutBuilder.scaleAll(views);
 		//line
@@ -36,9 +48,14 @@
 		// labels below copy it.
 		views.get("lbldarsad").vw.setWidth((int)(((1d * width) - (171d * scale)) - (0d)));
 		// Starts 10*scale below the title image's bottom and is 56*scale tall; with scale 2 the
-		// image ends at 92, so lbldarsad covers 112 to 224.
+		// image ends at 92, so lbldarsad covers 112 to 224. Without a discount it keeps that top
+		// but has zero height, so lblshegeftaneh starts at 112.
 		views.get("lbldarsad").vw.setTop((int)(views.get("imgtitleshegeft").vw.getTop() + (views.get("imgtitleshegeft").vw.getHeight()) + (10d * scale)));
-		views.get("lbldarsad").vw.setHeight((int)(((views.get("imgtitleshegeft").vw.getTop() + (views.get("imgtitleshegeft").vw.getHeight()) + (66d * scale))) - ((views.get("imgtitleshegeft").vw.getTop() + (views.get("imgtitleshegeft").vw.getHeight()) + (10d * scale)))));
+		if (showDiscount) {
+			views.get("lbldarsad").vw.setHeight((int)(((views.get("imgtitleshegeft").vw.getTop() + (views.get("imgtitleshegeft").vw.getHeight()) + (66d * scale))) - ((views.get("imgtitleshegeft").vw.getTop() + (views.get("imgtitleshegeft").vw.getHeight()) + (10d * scale)))));
+		} else {
+			views.get("lbldarsad").vw.setHeight(0);
+		}
 		//lblshegeftaneh
 		views.get("lblshegeftaneh").vw.setLeft((int)(views.get("lbldarsad").vw.getLeft()));
 		views.get("lblshegeftaneh").vw.setWidth((int)((views.get("lbldarsad").vw.getLeft() + (views.get("lbldarsad").vw.getWidth())) - (views.get("lbldarsad").vw.getLeft())));
@@ -49,9 +66,14 @@
 		views.get("lbloldprice").vw.setLeft((int)(views.get("lbldarsad").vw.getLeft()));
 		views.get("lbloldprice").vw.setWidth((int)((views.get("lbldarsad").vw.getLeft() + (views.get("lbldarsad").vw.getWidth())) - (views.get("lbldarsad").vw.getLeft())));
 		// lbloldprice leaves a 4*scale gap and is 28*scale tall; lblnewprice then follows directly
-		// with 34*scale.
+		// with 34*scale. Without a discount lbloldprice keeps the gap but has zero height, so
+		// lblnewprice starts 4*scale below lblshegeftaneh.
 		views.get("lbloldprice").vw.setTop((int)(views.get("lblshegeftaneh").vw.getTop() + (views.get("lblshegeftaneh").vw.getHeight()) + (4d * scale)));
-		views.get("lbloldprice").vw.setHeight((int)(((views.get("lblshegeftaneh").vw.getTop() + (views.get("lblshegeftaneh").vw.getHeight()) + (32d * scale))) - ((views.get("lblshegeftaneh").vw.getTop() + (views.get("lblshegeftaneh").vw.getHeight()) + (4d * scale)))));
+		if (showDiscount) {
+			views.get("lbloldprice").vw.setHeight((int)(((views.get("lblshegeftaneh").vw.getTop() + (views.get("lblshegeftaneh").vw.getHeight()) + (32d * scale))) - ((views.get("lblshegeftaneh").vw.getTop() + (views.get("lblshegeftaneh").vw.getHeight()) + (4d * scale)))));
+		} else {
+			views.get("lbloldprice").vw.setHeight(0);
+		}
 		//lblnewprice
 		views.get("lblnewprice").vw.setLeft((int)(views.get("lbldarsad").vw.getLeft()));
 		views.get("lblnewprice").vw.setWidth((int)((views.get("lbldarsad").vw.getLeft() + (views.get("lbldarsad").vw.getWidth())) - (views.get("lbldarsad").vw.getLeft())));
